Every creature with an upper image bobs up and down one pixel all the time, and nothing can hold it still. That suits idle creatures, but some need a steady upper image. There should be a per-creature switch to turn the bob off. Bobbing stays on by default.

Right now `update` advances `bobTick` on every tick whenever `images[0]` exists. It counts from 0 to 9 and then wraps to 0. `paint` adds `bobTick / 5` to the upper image's y, so the image spends half of each ten-tick cycle one pixel lower. Nothing can opt out of this. The only condition is whether an upper image was loaded, and that is fixed per type by the image lookup in the constructor.

I want a public boolean field, `bobbing`, that defaults to true. Callers and code that builds creatures can set it the same way they already set `layer`. When it is false, `update` holds `bobTick` at 0 instead of cycling it. I could have added the check in `paint` instead and skipped the `bobTick / 5` term there. But `AnimatedSprite2` overrides `paint` and still calls `super.update()`. Putting the rule in `update`, where `bobTick` is owned, probably keeps any subclass that reads the counter consistent too. A field initialiser mirrors `layer = 0`, so both constructors get the default without further changes.

One edge case is turning the switch off in the middle of a cycle. If I only stopped incrementing, a creature stopped at `bobTick` 7 would stay one pixel low forever. So the off branch resets `bobTick` to 0, which is the raised resting position. Creatures without an upper image are unaffected either way, because the whole block still sits inside the `images[0] != null` check. The `bobTick` comment currently says it cycles "while an upper image exists". That becomes incomplete, so I add the new condition to it.

A test should check that a default creature still advances as before. At `bobTick` 4, one tick gives 5, and `paint` then adds 1 to the y offset. With `bobbing` set to false and `bobTick` at 7, one tick gives 0, and the upper image is drawn at exactly `offsetY` for its image id. It should stay there on every later tick. The test should also check that switching `bobbing` back on resumes counting from 0.

@@ -23,10 +23,14 @@
     private static byte[] offsetY;
     public byte layer = 0;
     /**
-     * Cycles 0 to 9 while an upper image exists; paint adds bobTick / 5, so the upper image sits
-     * one pixel lower for half of each cycle.
+     * Cycles 0 to 9 while an upper image exists and bobbing is set; paint adds bobTick / 5, so the
+     * upper image sits one pixel lower for half of each cycle. Held at 0 while bobbing is off.
      */
     private int bobTick;
+    /**
+     * When false, the upper image stays still at its raised position instead of bobbing.
+     */
+    public boolean bobbing = true;
     /**
      * Counts down 0, -1, -2 while the player is within one tile, then resets to 0 on the next
      * tick.
@@ -124,9 +128,14 @@
         }
 
         if (this.images[0] != null) {
-            this.bobTick += 1;
-            if (this.bobTick > 9) {
+            if (!this.bobbing) {
+                // Reset rather than freeze, so a creature stopped mid-cycle does not stay lowered.
                 this.bobTick = 0;
+            } else {
+                this.bobTick += 1;
+                if (this.bobTick > 9) {
+                    this.bobTick = 0;
+                }
             }
         }
 
